When two requests to the template feed overlap, the detail list goes wrong. Two quick load-mores ask for the same page and append it twice. A load-more that answers after a refresh puts an old page behind the new first page and overwrites the paging state, so the pages between are never loaded. Overlapping requests should take effect in the order they were made, each continuing from what the one before it left. Every caller must still get its own answer, and a refresh may wait for the request ahead of it.

The delegate keeps its paging state in hasMore, currentPage and mConfig.subtitle, and the file comment says that these carry state from one response to the next request. That holds only if the next request starts after the previous response has been applied. Nothing in requestData ensures this. It reads hasMore, the last card and currentPage straight away, then launches a coroutine, and apart from the reset of hasMore on a refresh, the state changes only when that coroutine gets its response.

The problem is therefore a gap between reading and writing. Any second call that falls into the gap reads currentPage and the last card as they were before the first call. Both calls run on the main dispatcher, but that does not help, because the coroutine gives up the main thread while it waits for the feed, and another requestData call can run in the meantime.

Take currentPage at 3 and two load-mores in quick succession. Under the present lines both compute currentPage + 1, so both ask for page 4, and both use the same last card for lastLocation. Each response goes through response.items.addAll(list), so the cards of page 4 probably appear twice. Both then set currentPage to 4, so nothing in the state shows that a page has been doubled.

The mix of a load-more and a refresh is worse. With currentPage at 3, a load-more asks for page 4 and a refresh then asks for page 1. If the refresh answers first, response.items becomes the first page and currentPage becomes 1. The late load-more then appends page 4 to that list and sets currentPage to 4. The next load-more asks for page 5, and pages 2 and 3 are skipped until another refresh. If the late page was also the last one, hasMore becomes false, and every further load-more is answered with an empty list.

With the new lines, requests of one delegate run one at a time behind a Mutex. In the first example the second load-more waits, finds currentPage at 4 and asks for page 5 with the new last card. In the second example page 4 is appended to the old list, then the refresh replaces that list and sets currentPage to 1, so the next load-more asks for page 2. The Mutex queues its waiters in order, so requests take effect in the order in which they reach it.

The important detail is where the lock begins. Putting it only around the feed call would stop two calls from being in flight together, but the second one would still send the page number and location that it read before waiting. So the hasMore check, the last card, lastLocation and curPage all move under the lock in loadTemplatePage. The reqExtras also depend on the last card, through its sessionId, so buildReqExtras is called from inside the lock and receives curPage and lastTemplateData as arguments.

I considered letting a refresh overtake a running load-more and throwing the late response away. The refresh would start sooner, but the dropped load-more still needs an answer, and neither existing answer fits. Success with an empty list is what this class reports when there is no more data, and a failure would probably show an error for a request that did not fail. Rejecting a second load-more outright has the same difficulty. Waiting gives every callback a real result of its own.

The price is that a refresh made during a load-more is sent only after that load-more has finished. This costs at most the requests already ahead of it, and with nothing running there is no wait. A feed call that never returned would now hold up all later requests as well. The HTTP layer probably has a timeout that rules this out, but that should be checked.

The load-more that finds hasMore false deserves care. Today it calls callback.onResult before requestData returns. If the whole body simply moved into a coroutine on Dispatchers.Main, that answer would always arrive later, on another turn of the main loop. I use Dispatchers.Main.immediate instead, so for an ordinary call on the main thread with no request running, the empty answer still comes inside the call. Other requests then also begin before requestData returns, rather than being posted first. A caller on another thread gets the empty answer on the main thread, which is where the other answers already arrive.

A callback may itself call requestData, for instance to fetch another page at once. The callback runs while the lock is held, and Mutex is not reentrant, so this could look like a deadlock. It is not one, because requestData only launches a coroutine and returns. That coroutine waits at the lock, the callback finishes, the lock is released, and the new request goes ahead. I leave a comment at the success callback, since a later reader would probably ask the same question.

Failures fit the same scheme. currentPage changes only after a successful response, so if page 4 fails, a load-more waiting behind it asks for page 4 again and not for page 5. If a refresh fails, a waiting load-more continues from the list that is still there. If the feed call throws, withLock releases the lock on the way out, so the delegate does not stay blocked. The early return for an exhausted feed leaves through withLock too and releases it in the same way.

A waiting request reads the caller's extras map when its turn comes, not when the call is made. On failure the same map also receives error_tips after the response, so it already has to belong to one request until its callback runs. Callers probably build a new map for each call. I therefore keep the single map and do not add a copy next to it.

The constructor and the signature of requestData stay as they are. The detail code creates this delegate from a config and sets it as config.presenter when no other data source is given, and that keeps working unchanged. The lock belongs to the delegate instance, just like hasMore and currentPage. The comment on hasMore needs a small correction, because the reset to true now happens when a refresh gets its turn, not at the moment it is called.

A test needs a feed whose responses it can release by hand and a test main dispatcher. It should start two load-mores from currentPage 3 and check that page 5 is requested only after page 4 has been released, and that each callback gets its own list. It should also hold a load-more, call a refresh, release both, and check that the list holds only the first page and that the next load-more asks for page 2. Further cases are a failed page followed by a waiting load-more, a requestData call from inside a callback, and the immediate empty answer when hasMore is false.

@@ -4,6 +4,9 @@
  * DOWN, starting from the last card's location and session. hasMore, currentPage and
  * mConfig.subtitle carry state from one response to the next request. Results replace or extend
  * response.items, and then the callback is told.
+ *
+ * Requests run one at a time, in the order of the calls. A request that arrives while another one
+ * is running waits for it, and only then reads the paging state and the last card.
  */
 package com.talvovex.home.detail.delegate
 
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xlist.AbstractListPresenter
 
 /**
@@ -31,7 +36,8 @@
     AbstractListPresenter() {
 
     /**
-     * Set from upHasMore after each successful request and reset to true on every refresh.
+     * Set from upHasMore after each successful request and reset to true when a refresh gets its
+     * turn.
      */
     private var hasMore = true
     /**
@@ -39,40 +45,35 @@
      * again.
      */
     private var currentPage = 1  // 当前操作页
+    /**
+     * Held from reading the paging state until the response is applied and the callback is told,
+     * so that no request starts from state that a running request is about to change.
+     */
+    private val requestMutex = Mutex()
 
     override fun requestData(
         newest: Boolean,
         extras: MutableMap<String, Any>?,
         callback: DataCallback
     ) {
-        if (newest) {  // 恢复下次请求
-            hasMore = true
+        // On the main thread with no request running, the immediate dispatcher lets a load-more
+        // without more data be answered before this method returns.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            loadTemplatePage(newest, extras, callback)
         }
-        // With no more data, a load-more reports success with an empty list and sends no request.
-        if (!newest && !hasMore) {  // 没有更多数据，直接返回空列表
-            val list = mutableListOf<CardItem>()
-            callback.onResult(true, list, 0)
-            return
-        }
-        val wholeList = response.wholeList
-        val lastCard = wholeList.lastOrNull()
-        // If the last card does not hold template data, lastLocation is null and sessionId is
-        // empty.
-        val lastTemplateData = lastCard?.data as? ASHomeGalbeTixData
-        // mConfig.title serves both as the template id sent on refresh and as the lookup key for
-        // the clicked card below.
-        val insertId = if (newest) mConfig.title else null  // 仅刷新时传入
-        val lastLocation = if (newest) null else lastTemplateData?.location    // 加载更多时取最后一张卡片的位置
+    }
 
-        val enterFrom = mConfig.source?.takeIf { it.isNotEmpty() } ?: ""
-        val tabId = mConfig.extras["tabId"]?.toString() ?: ""
-        val tabName = mConfig.extras["tabName"]?.toString() ?: ""
+    /**
+     * Builds the reqExtras for curPage. Must be called with requestMutex held, because
+     * lastTemplateData has to belong to the current end of the list.
+     */
+    private fun buildReqExtras(
+        curPage: Int,
+        lastTemplateData: ASHomeGalbeTixData?,
+        extras: Map<String, Any>?
+    ): HashMap<String, Any> {
         val clickedTemplate = response.get(mConfig.title)?.data as? ASHomeGalbeTixData
         val relatedItem = clickedTemplate?.iflowItemId ?: ""  // 关联点击的卡片
-        // For example, with currentPage 3 a load-more asks for page 4, and a refresh always asks
-        // for page 1.
-        val curPage = if (newest) 1 else currentPage + 1
-
         val sessionId = lastTemplateData?.sessionId ?: ""
         val reqExtras = HashMap<String, Any>()
         reqExtras["relatedItem"] = relatedItem  // 关联点击的卡片
@@ -88,7 +89,44 @@
             reqExtras["entrance"] =
                 if (ChatLifecycleManager.current() != null) "chat" else "navigation"
         }
-        CoroutineScope(Dispatchers.Main).launch {
+        return reqExtras
+    }
+
+    /**
+     * Waits for the requests made earlier, then loads one page and applies it.
+     */
+    private suspend fun loadTemplatePage(
+        newest: Boolean,
+        extras: MutableMap<String, Any>?,
+        callback: DataCallback
+    ) {
+        requestMutex.withLock {
+            if (newest) {  // 恢复下次请求
+                hasMore = true
+            }
+            // With no more data, a load-more reports success with an empty list and sends no
+            // request.
+            if (!newest && !hasMore) {  // 没有更多数据，直接返回空列表
+                val list = mutableListOf<CardItem>()
+                callback.onResult(true, list, 0)
+                return
+            }
+            val lastCard = response.wholeList.lastOrNull()
+            // If the last card does not hold template data, lastLocation is null and sessionId is
+            // empty.
+            val lastTemplateData = lastCard?.data as? ASHomeGalbeTixData
+            // mConfig.title serves both as the template id sent on refresh and as the lookup key
+            // for the clicked card in buildReqExtras.
+            val insertId = if (newest) mConfig.title else null  // 仅刷新时传入
+            val lastLocation = if (newest) null else lastTemplateData?.location    // 加载更多时取最后一张卡片的位置
+
+            val enterFrom = mConfig.source?.takeIf { it.isNotEmpty() } ?: ""
+            val tabId = mConfig.extras["tabId"]?.toString() ?: ""
+            val tabName = mConfig.extras["tabName"]?.toString() ?: ""
+            // For example, with currentPage 3 a load-more asks for page 4, and a refresh always
+            // asks for page 1.
+            val curPage = if (newest) 1 else currentPage + 1
+            val reqExtras = buildReqExtras(curPage, lastTemplateData, extras)
             val direction = if (newest) "ENTER" else "DOWN"
             val resopnse = getTemplateFeedBody(
                 platform = "mobile",
@@ -120,6 +158,8 @@
                 }
                 currentPage = curPage
 
+                // No other request of this delegate has run since lastCard was read, so the page
+                // extends the list it was asked for.
                 if (newest) {
                     response.items = list
                 } else {
@@ -127,6 +167,8 @@
                 }
                 response.refreshData()
 
+                // The lock is still held here. A requestData call made by the callback only
+                // launches a coroutine, which waits until this request is done.
                 callback.onResult(true, list, list.size)
             } else {
                 // On failure the paging state is left unchanged, and error tips are added only if
